Every time the login screen opens, the account field is empty, even for someone who signed in with the same phone number moments ago. This also happens when they arrive straight from registration or a password reset. Returning users have to retype their account before every password login. The screen should remember the account of the last successful password login and pre-fill it, with the cursor ready in the password field. Screens that open the login page should also be able to hand over an account to show, passed as the intent extra "account". Passwords must never be stored.

The password route in onPasswordLoginClick reads the account and password straight from accountInput and passwordInput. It posts them to Api.ME, and on a successful, accepted response it saves the token and calls startMainActivity, which finishes this screen. The account is never kept anywhere. In onCreate, the two inputs are only looked up with findViewById and are never given a value. So every new instance of the activity starts with both fields blank.

Other screens return here through Func.openActivity: the registration screen does so, and so does the forgotten-password screen. In both cases the user has just typed the account elsewhere, and the login screen drops it. That is the gap. The screen exists to sign people in, and the most common repeat action on it is re-entering the same account.

I want two sources for the pre-filled account. The first is an explicit account handed over in the launching intent under the extra "account". The second is the account from the last successful password login, kept in a small private SharedPreferences file. The explicit extra wins, because a caller that passes one knows better than a stale memory which account the user just dealt with. The stored value only ever fills a field that is still empty. If the user has started typing, nothing they typed is overwritten.

The account is the only thing I store. The password stays in memory for the request and is gone afterwards. I also store the account only when Func.handleLoginResponse returns true, right before startMainActivity. Remembering an account the server refused would just pre-fill a mistake. Saving the token already happens regardless of the outcome, but that belongs to the token logic and I leave it as it is.

Where the save happens matters. The success callback runs from AppClient, probably on a network thread. SharedPreferences.Editor.apply() is safe from any thread and does not block, so I can call it directly there without runOnUiThread. The account local in onPasswordLoginClick is effectively final, so the anonymous BackCallback can read it without change.

The read happens in onCreate, right after accountInput and passwordInput are found. It has to sit inside the existing try block, after those lookups, because the helper dereferences both views. Placing it there also means it runs before the login-mode switching further down. That is harmless: when the screen ends up in button mode, the phone and password rows are simply hidden, and a filled field in a hidden row does no damage. When an account is filled, I move the cursor to its end and request focus on passwordInput, since the password is the next thing the user has to type. If that row is GONE, requestFocus just returns false.

I also override onNewIntent. If the activity is ever brought back to the front with a new intent instead of being recreated, the extra from that intent should still reach the field. It calls setIntent so getIntent stays consistent, and then runs the same pre-fill. It checks accountInput for null first, because onCreate catches every exception in its setup. A failure before the lookups would leave the field unset, and onNewIntent must not crash on that. It deliberately leaves the login mode alone: switchLoginMode and the show methods are driven by the config once, and re-running them would flip loginType again.

I considered simply reading the extra in the callers. That would mean changing each caller, and it would still not cover the plain "open the app again tomorrow" case, which is the common one. Another thought was to persist the account as soon as the user types it, but that would remember typos and accounts that never logged in. Tying the save to an accepted response keeps the stored value meaningful.

The callers that exist today pass no extra, so for them nothing changes except the remembered account appearing. Func.openActivity keeps working exactly as before. The new extra name is a public constant on the activity, so a caller can opt in later without copying a string. The preference file name and key are private and local to this screen. No server request changes: the form sent to Api.ME and Api.MD carries the same fields as before.

Edge cases. An empty or missing extra falls through to the stored value, and an empty stored value means nothing happens. rememberAccount ignores an empty account, though onPasswordLoginClick already refuses an empty one before sending. Device login and WeChat login do not touch the remembered account; they have no account text, and clearing it on their success would punish a user who switches routes for one session. The remembered value is the account exactly as typed, untrimmed, because that is also what is sent to the server.

Example one: a user signs in with account 13800000000 and the response is accepted. Today, the next time the screen opens, accountInput is empty. With the change, the preferences hold 13800000000 under the last-account key. On the next onCreate, with no extra, the field shows 13800000000 with the cursor at the end, and the password field takes focus.

Example two: the stored account is 13800000000 and a caller opens the screen with extra "account" set to 13900000000. Today the extra would be ignored and the field empty. With the change, the field shows 13900000000, because the explicit extra is checked first and replaces the field content. After a successful login with that account, the stored value becomes 13900000000.

A test should pin down a few behaviours. Launching with no stored value and no extra leaves the field empty. A stored value fills an empty field but does not overwrite existing text. The extra beats the stored value. A rejected response, where handleLoginResponse returns false, leaves the stored account unchanged. And the preferences never contain a password entry after any login path.

The comment on onPasswordLoginClick still holds, since the checks and their order are untouched. I add short comments on the new fields and helpers stating what is stored and when. That way the next reader sees both that only the account is kept and that it is kept only after an accepted login.

@@ -11,6 +11,7 @@
 package com.eldalin.renren.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -92,6 +93,17 @@
      * onCreate may first overwrite it with the raw switch_login value.
      */
     private int loginType = 1;
+    /**
+     * Private preferences file holding the account of the last accepted password login, used to
+     * pre-fill the account field on the next visit. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "yx_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Optional intent extra with an account to pre-fill, for example after registration or a
+     * password reset. When present it takes precedence over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +126,20 @@
             startActivity(new Intent(this, MainAiGouActivity.class));
         }
     }
+    /**
+     * A new intent may carry an account to pre-fill. Only the account form is refreshed; the login
+     * mode chosen in onCreate stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate swallows setup failures, so the views may never have been found.
+        if (accountInput != null && passwordInput != null) {
+            prefillAccount(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +162,8 @@
 
             accountInput = findViewById(R.id.username);
             passwordInput = findViewById(R.id.password);
+            // Fill the account from the launching intent or from the last accepted login.
+            prefillAccount(getIntent());
 
             forgetPasswordTextView = findViewById(R.id.forget_passwrod);
             forgetPasswordTextView.setOnClickListener(this::onForgetPasswordClick);
@@ -400,6 +428,9 @@
                 Boolean status = Func.handleLoginResponse(responseBody, YXLoginActivity.this);
                 Func.saveToken(YXLoginActivity.this);
                 if (status) {
+                    // Only an accepted login is remembered, so a refused account is not offered
+                    // again on the next visit.
+                    rememberAccount(account);
                     startMainActivity();
                 }
             }
@@ -511,4 +542,40 @@
            App.getApp().initDeviceInfo();
         }
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field. An account passed in the intent always replaces the field content;
+     * the remembered account only fills a field that is still empty, so typed text is kept. When
+     * an account is filled, the cursor goes to its end and the password field takes focus.
+     */
+    private void prefillAccount(Intent intent) {
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            if (!TextUtils.isEmpty(accountInput.getText())) {
+                return;
+            }
+            account = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the account of an accepted password login. apply() does not block, so this is safe
+     * to call from the network callback.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
